When a stored student row and an incoming one turn out not to be equal, nothing says why. equals only answers true or false, and toString prints all thirteen fields, so the reader has to compare two long lines by eye to find the difference. A null field and the literal text null also look the same there. Sync code needs a short, loggable answer to the question "which field differs, and what are the two values?" It should also be safe to call with a missing counterpart. equals, hashCode and toString must behave exactly as they do now.

LocalStudent is an immutable row with thirteen fields. Its equals walks them in declaration order and returns false at the first mismatch: four longs, then name, gender, birthdate, withGlasses, studentNo and the four eye-value strings. That order is exactly what a diagnostic needs, but equals throws the information away. It knows which field failed and still reports only false.

The only other view of a row is toString. It prints every field as name=value and appends a null string as the text null. Finding one differing field means putting two long lines side by side and scanning them. For the optional strings such as birthdate or leftGlasses, a null field and a field holding the word null produce the same output. The repository that builds these rows during sync probably compares local and incoming rows to decide whether to write, and that is where a short reason is useful in a log line.

I want a public method that returns null when the two rows are equal. Otherwise it returns one short string naming the first differing field and both values. The name describeMismatch says what it does, and returning null for "no difference" lets a caller write a single condition around the log call. I report only the first difference and not all of them. That mirrors how equals decides, and it keeps the message bounded. One field is usually enough to explain a failed comparison.

The method uses the same sequence of checks as equals: != for the longs and ints, and Intrinsics.areEqual for the strings, which is already how equals compares them. So for any pair where equals returns false, describeMismatch names a field, and for any pair where equals returns true it returns null. The two stay consistent by construction, as long as they are kept in step. The comment inside equals currently says only that the order affects how early a difference is found. I extend it to say that describeMismatch repeats the checks in the same order, and that a new field must be added to both. I also extend the class header so it mentions the method next to the description of equals.

One option is to make equals delegate to the new method and test for null. That would remove the duplication, but every false result would then build a string. equals also runs when hash buckets collide, and paying for string concatenation there just to support logging is the wrong trade. Another option is a generic loop over field names and values in arrays. That would box every long and int even when the rows are equal, and it would fit poorly with the file's plain field-by-field style. The explicit checks are longer but cheap, and the structure matches equals line for line.

Formatting goes through two small private static helpers at the end of the class. mismatch builds "field: mine != theirs". quote wraps String values in double quotes and passes everything else through String.valueOf. A null field therefore prints as bare null, and a field holding the word prints as "null" in quotes. The longs and ints are boxed only when a mismatch is actually being reported.

Here are some examples. Take two rows that are identical except for gender, which is 1 in one and 2 in the other. Today equals returns false and nothing else is available. With the new method the result is gender: 1 != 2. If the only difference is that this row's birthdate is null and the other holds 2015-03-01, the result is birthdate: null != "2015-03-01". If classId and name both differ, only classId is reported, because it comes first in declaration order.

For the edge cases: describeMismatch(this) passes every check and returns null. A null argument returns "other: null" rather than throwing. A caller that looked up a stored row and found none can then log the result directly. name is guaranteed non-null by the constructor check, but areEqual handles it either way. withGlasses is an int here, so it is reported as a number, which fits the existing field note that contrasts it with the boolean of the same name elsewhere.

equals, hashCode and toString keep their lines unchanged, so every existing caller gets the same results. That includes the DAO binding code and the query code that constructs rows, neither of which has to change. The stored format is untouched, since nothing here affects what gets bound to statements.

A test should check four things. First, describeMismatch returns null exactly when equals returns true, over a set of pairs that vary each field one at a time. Second, each single-field variation names that field. Third, a null optional string is rendered differently from the string "null". Fourth, when several fields differ, only the earliest in declaration order is reported.

@@ -4,7 +4,8 @@
  * leftNaked, rightNaked, leftGlasses and rightGlasses. equals checks all thirteen fields in
  * declaration order and returns at the first difference. hashCode folds the same thirteen fields
  * in the same order with multiplier 31, so equal students always hash equally. Every string except
- * name may be null, and a null contributes 0 to the hash.
+ * name may be null, and a null contributes 0 to the hash. describeMismatch walks the same fields in
+ * the same order and names the first difference with both values, for logging why two rows differ.
  */
 package app.localdata;
 
@@ -73,7 +74,8 @@
         }
         LocalStudent localStudent = (LocalStudent) obj;
         // The checks run in declaration order and return at the first mismatch, so reordering them
-        // changes only how early a difference is found, not the result.
+        // changes only how early a difference is found, not the result. describeMismatch repeats
+        // these checks in the same order; a field added here has to be added there too.
         if (this.id != localStudent.id) {
             return false;
         }
@@ -114,6 +116,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null when this row equals other, otherwise names the first field, in the same
+     * declaration order equals uses, where the two rows differ, together with both values, for
+     * example gender: 1 != 2. String values are quoted so a null field can be told apart from the
+     * text "null". A null other is reported as such instead of throwing.
+     */
+    public String describeMismatch(LocalStudent other) {
+        if (other == null) {
+            return "other: null";
+        }
+        if (this.id != other.id) {
+            return mismatch("id", this.id, other.id);
+        }
+        if (this.schoolId != other.schoolId) {
+            return mismatch("schoolId", this.schoolId, other.schoolId);
+        }
+        if (this.gradeId != other.gradeId) {
+            return mismatch("gradeId", this.gradeId, other.gradeId);
+        }
+        if (this.classId != other.classId) {
+            return mismatch("classId", this.classId, other.classId);
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return mismatch("name", this.name, other.name);
+        }
+        if (this.gender != other.gender) {
+            return mismatch("gender", this.gender, other.gender);
+        }
+        if (!Intrinsics.areEqual(this.birthdate, other.birthdate)) {
+            return mismatch("birthdate", this.birthdate, other.birthdate);
+        }
+        if (this.withGlasses != other.withGlasses) {
+            return mismatch("withGlasses", this.withGlasses, other.withGlasses);
+        }
+        if (!Intrinsics.areEqual(this.studentNo, other.studentNo)) {
+            return mismatch("studentNo", this.studentNo, other.studentNo);
+        }
+        if (!Intrinsics.areEqual(this.leftNaked, other.leftNaked)) {
+            return mismatch("leftNaked", this.leftNaked, other.leftNaked);
+        }
+        if (!Intrinsics.areEqual(this.rightNaked, other.rightNaked)) {
+            return mismatch("rightNaked", this.rightNaked, other.rightNaked);
+        }
+        if (!Intrinsics.areEqual(this.leftGlasses, other.leftGlasses)) {
+            return mismatch("leftGlasses", this.leftGlasses, other.leftGlasses);
+        }
+        if (!Intrinsics.areEqual(this.rightGlasses, other.rightGlasses)) {
+            return mismatch("rightGlasses", this.rightGlasses, other.rightGlasses);
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -156,4 +210,13 @@
                 .append(this.leftGlasses).append(", rightGlasses=");
         return KeyEventUtils.appendLast(builder, this.rightGlasses, ")");
     }
+
+    private static String mismatch(String field, Object mine, Object theirs) {
+        return field + ": " + quote(mine) + " != " + quote(theirs);
+    }
+
+    // Strings are wrapped in double quotes; null and numbers are written as they are.
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
